In the item kind and template tables of MultiContract, two codes are shared on purpose: MOVIE_HEADER repeats the value of LIVE_HEADER, and TOP_PLAYER_LEFT repeats the text of TP0N1. Each is typed out twice, so changing one side silently breaks the sharing. An accidental clash between any other two codes compiles just as quietly and would show up only as the wrong item on screen. Shared codes should follow each other, and any other clash among the listed codes should stop the build. Callers should also be able to ask whether a code belongs to either table. All existing values stay as they are.

LIVE_HEADER and MOVIE_HEADER are both written as 0x00002718, on neighbouring lines. The comment beside MOVIE_HEADER says the live header may be reused, so the equality is wanted. The template table does the same with TOP_PLAYER_LEFT and TP0N1, which both spell out "TP0N1". In both cases the relation exists only because two literals happen to match. The class comments mention it, but nothing in the declarations holds it in place.

That goes wrong in two directions. If someone gives LIVE_HEADER another number and overlooks the next line, MOVIE_HEADER keeps 0x00002718 and no longer names the header it is meant to reuse. If someone adds a kind and picks a number already taken, the compiler accepts it, because two int constants may hold the same value. The tail of the item table shows how easy that is: CIRCLE is 0x00018757, followed by 0x00018755, 0x00018756 and then TP_999 at 0x00018758, so the next free number cannot be read off the last line.

One tempting answer is to give MOVIE_HEADER a number of its own. I decide against it. The comment describes reuse, and code that handles the header probably does so under LIVE_HEADER alone, so a separate number could leave movie headers without a layout. The template texts are even less mine to change, since they probably arrive with the data. The fault is in how the sharing is expressed, and every value has to stay.

So MOVIE_HEADER becomes LIVE_HEADER by reference, and TOP_PLAYER_LEFT becomes TP0N1 by reference. The second needs a swap: a static field initialiser cannot use the simple name of a field declared later, and TOP_PLAYER_LEFT currently comes first. With TP0N1 declared ahead of it, the reference is legal. The trailing comment about picture and data stays with the literal, on TP0N1.

Both aliases remain compile-time constants, because a final field initialised from another constant of the same type is itself constant. They can therefore still serve as case labels and are still inlined into the classes that use them. MOVIE_HEADER is 10008 in decimal before and after, and TOP_PLAYER_LEFT is still the text "TP0N1". No existing caller sees a different value.

For accidental clashes I want the compiler to do the work, and the language already has a rule for it: a switch may not contain two equal case labels. A switch that names every distinct code therefore turns a clash into a build error. A private method existing only for that would look dead and invite deletion, so I make it a real question, isKnown, which answers whether a code belongs to the table. That is useful in its own right, since TitleTile returns whatever type its data object carries.

A check at class initialisation, using reflection or a set, is the other route. It would report the clash only once the app runs and the class is loaded. As the constants are inlined, reading them does not even load the class, so such a check might never fire. The switch costs nothing until it is called and reports at the earliest moment.

Take TP_999 in the item table. If a slip gave it 0x00018757, today's declarations would compile and it would be indistinguishable from CIRCLE. With the switch in place, case CIRCLE and case TP_999 would carry the same number and the build would stop on a duplicate label. The template side behaves the same way: giving TP_999 the text "TP991" would collide with the label for TP_JG_TOP_2_TEMPLATE.

For lookups, isKnown(0x00002718) is true through the LIVE_HEADER label, and that covers MOVIE_HEADER as well. isKnown(0x00002722) is false, because no label holds that number. In the template table, isKnown("TP0N1") is true for both names, while "tp0n1" is false, since a String switch compares with equals and case matters. A null text would make a String switch throw, and an item without a template code is a plausible question to ask, so the method answers false for null before it reaches the switch.

The aliases must be absent from the switches, because listing MOVIE_HEADER next to LIVE_HEADER would itself be the duplicate the compiler refuses. I state that in each method comment so nobody tries to complete the list. There is also a limit to admit: a new constant that is never given a label escapes the check. The class comments therefore say that a new kind or template also goes into isKnown. The opening comment claims the classes hold no logic, which stops being true, so it has to mention the lookup.

The jump codes stay out of this. They have no deliberate sharing to express, and InnerRouter already uses eight of them as case labels, probably in one switch, which would give those the same protection. A third lookup would add surface without a problem behind it.

A test should pin MOVIE_HEADER to 0x00002718 and equal to LIVE_HEADER, and TOP_PLAYER_LEFT to "TP0N1", so the aliasing cannot shift a value. It should then walk the public static fields of both tables by reflection and expect isKnown to be true for each, which closes the gap of a forgotten label. A few negatives complete it: 0x00002722 for the kinds, and null, the empty string and "tp0n1" for the templates. The duplicate-label guarantee needs no test, because a violation never gets as far as running one.

@@ -1,15 +1,16 @@
 /*
  * Constant tables for the library: int codes for kinds of list item, string codes naming layout
  * templates, and string codes for the action an item triggers when chosen. The classes hold no
- * state or logic.
+ * state; their only logic is looking a code up in its own table, for item kinds and templates.
  */
 package com.tortatec.multiitemlibrary;
 
 public class MultiContract {
 
     /**
-     * Item kinds are plain ints. LIVE_HEADER and MOVIE_HEADER hold the same value, so no code can
-     * tell them apart, and a switch can use only one of them as a case label.
+     * Item kinds are plain ints. MOVIE_HEADER is an alias of LIVE_HEADER, so no code can tell them
+     * apart, and a switch can use only one of them as a case label. Every other value belongs to
+     * one kind only; a new kind also goes into isKnown, where a clash does not compile.
      */
     public static class MultiItemType {
         public static final int
@@ -22,7 +23,7 @@
 
                 COLUMN_IMAGE = 0x00002717,//影视主栏直播
                 LIVE_HEADER = 0x00002718,//直播头部
-                MOVIE_HEADER = 0x00002718,//若无顶部头部 可复用直播头部
+                MOVIE_HEADER = LIVE_HEADER,//若无顶部头部 可复用直播头部
 
                 TP_991 = 0x00002719, //专区 左图右文
                 TP_996 = 0x0000271A, //专区
@@ -51,12 +52,38 @@
                 ITEM_TAB_V = 0x00018756, //TAB模板 竖向
                 TP_999 = 0x00018758;//TP专区0929
 
+        /**
+         * Tells whether a value is one of the kinds above. Each distinct value has its own case
+         * label, so two kinds given the same value by mistake do not compile. MOVIE_HEADER is left
+         * out because it is an alias of LIVE_HEADER.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TITLE_TEXT: case TITLE_IMAGE:
+                case BANNER: case ITEM_COMMON:
+                case ITEM_TEXT: case ITEM_BACK_TOP:
+                case COLUMN_IMAGE: case LIVE_HEADER:
+                case TP_991: case TP_996:
+                case ITEM_COMMON_TITLE: case ONE_FOUR:
+                case TOP_H: case ITEM_IMAGE:
+                case SY_0929_TEMPLATE: case ITEM_GALLERY:
+                case ONE_SIX: case LIVE_HEADER_TWO:
+                case SY_0929_TEMPLATE_FREE: case TOP_PLAYER_LEFT:
+                case CIRCLE: case ITEM_TAB_H:
+                case ITEM_TAB_V: case TP_999:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
      * Template codes are Strings, so they are matched with equals or a String switch rather than
-     * ==. TOP_PLAYER_LEFT and TP0N1 hold the same text, so a String switch cannot use both as case
-     * labels.
+     * ==. TOP_PLAYER_LEFT is an alias of TP0N1, so a String switch cannot use both as case labels.
+     * Every other text belongs to one template only; a new template also goes into isKnown, where a
+     * clash does not compile.
      */
     public static class TemplateType {
         public static final String
@@ -89,8 +116,8 @@
                 ML_ONE_FOUR_TEMPLATE = "C0015",   //一拖四模板 1024*551
                 ML_ONE_SIX_TEMPLATE = "C0017",    //（一拖七1048*1053）
 
-                TOP_PLAYER_LEFT = "TP0N1",   //图，数据，图+数据
-                TP0N1 = "TP0N1",
+                TP0N1 = "TP0N1",   //图，数据，图+数据
+                TOP_PLAYER_LEFT = TP0N1,
                 TP0N2 = "TP0N2",
                 ML_ONE_THREE_TEMPLATE = "C04N4",   // 带标题同方向（横向或者竖向  ）
 
@@ -107,6 +134,39 @@
                 TP_VIP_TEMPLATE = "TP996", //(大海报+横纵滑动 line53x60)
                 TP_999 = "TP999";
 
+        /**
+         * Tells whether a text is one of the template codes above; null is not. Each distinct code
+         * has its own case label, so two templates given the same code by mistake do not compile.
+         * TOP_PLAYER_LEFT is left out because it is an alias of TP0N1.
+         */
+        public static boolean isKnown(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case ML_LINE_L_TEMPLATE: case ML_LINE_S_TEMPLATE:
+                case ML_LINE_M_TEMPLATE: case ML_TWO_H_TEMPLATE:
+                case MM_TWO_H_TEMPLATE: case ML_THREE_H_TEMPLATE:
+                case ML_FOUR_H_TEMPLATE: case ML_EIGHT_H_TEMPLATE:
+                case ML_FIVE_H_TEMPLATE: case ML_FIVE_V_TEMPLATE:
+                case ML_FIVE_TEXT_TEMPLATE: case CN_FIVE_TEXT_TEMPLATE:
+                case ML_SIX_V_TEMPLATE: case ML_SIX_CIRCLE_TEMPLATE:
+                case ML_SIX_HALF_TEMPLATE: case ML_TAB_FOUR_TEMPLATE:
+                case ML_TAB_SIX_TEMPLATE: case ML_GALLERY_TEMPLATE:
+                case ML_ONE_FOUR_TEMPLATE: case ML_ONE_SIX_TEMPLATE:
+                case TP0N1: case TP0N2:
+                case ML_ONE_THREE_TEMPLATE: case ML_TOP_H_TEMPLATE:
+                case SY_0929_TEMPLATE: case SY_0929_TEMPLATE_FREE:
+                case TOP_PLAYER: case TP_BANNER_TEMPLATE:
+                case TP_LIVE_TOP_TEMPLATE: case TP_JG_TOP_TEMPLATE:
+                case TP_JG_TOP_2_TEMPLATE: case TP_VIP_TEMPLATE:
+                case TP_999:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 
